The SSL tests never show that HostNameInCertificate has any effect. The one case that sets it gives the same name as the host being connected to, so it would pass even if the driver ignored the option. We want coverage proving that the option decides which name the certificate must carry, both when that lets a connection through and when it causes a refusal.

The test that sets HostNameInCertificate=127.0.0.1 opens the connection with its URL as it stands and runs SELECT 1. The next test replaces "//127.0.0.1:" with "//localhost:" in a URL from the same kind of setup, so the host in these URLs is 127.0.0.1. The option therefore repeats what the driver would check anyway. If the driver dropped HostNameInCertificate entirely, it would compare the certificate with the host in the URL, find the same name, and the test would still pass.

To give the option something to decide, its value and the URL host have to differ, and there are two ways round. If the URL says localhost and the option says 127.0.0.1, the connection must succeed, because the option names what the certificate carries. If the URL says 127.0.0.1 and the option says localhost, it must be refused, although the host itself would have matched. A driver that ignores the option fails both cases. One that accepts either name passes the first and fails the second, which is why I want both.

The accepting case belongs in the existing common-name test, after the SELECT 1 check, since it uses the same URL with only the host swapped. I keep the present check, because the plain matching setup is still worth covering. There is one trap: String.replace returns its input unchanged when nothing matches, so a differently configured URL would quietly repeat the first connection. I therefore assert that the swapped URL really contains "//localhost:" before using it. On that connection I also read Ssl_cipher and require a non-empty second column, so that success means an encrypted session and not just an open one.

The refusing case gets its own test, because it needs a different option value and should fail under its own name. It expects an SQLException whose message contains "does not match the host name localhost", the same text the neighbouring test requires when localhost comes from the URL. Here the URL host is 127.0.0.1, so localhost in the message can only have come from the option. That is stronger than merely expecting some exception, which a bad password or an unreadable trust store would satisfy too. The driver probably words both refusals alike; the first run has to confirm that.

The localhost connection now has to get past validation and log in, whereas the existing localhost attempt is expected to stop at the name check. The test account probably accepts it, as both names normally lead to the same loopback address, but that depends on the server setup and should be checked. I add no case for ValidateServerCertificate=false combined with a wrong name, because nothing in these tests says what the driver promises there. No new imports are needed, and every existing assertion stays.

@@ -42,6 +42,16 @@
         {
             assertTrue(rs.next());
         }
+        // That URL connects to the very name the option gives. Only a different host shows that the
+        // certificate is checked against HostNameInCertificate.
+        String byLocalhost = url.replace("//127.0.0.1:", "//localhost:");
+        assertTrue(byLocalhost.contains("//localhost:"), "the test URL should connect to 127.0.0.1");
+        try (Connection connection = DriverManager.getConnection(byLocalhost);
+             ResultSet rs = connection.createStatement().executeQuery("SHOW SESSION STATUS LIKE 'Ssl_cipher'"))
+        {
+            assertTrue(rs.next());
+            assertFalse(rs.getString(2).isEmpty());
+        }
     }
 
     @Test
@@ -62,4 +72,19 @@
                 () -> DriverManager.getConnection(url.replace("//127.0.0.1:", "//localhost:")));
         assertTrue(refused.getMessage().contains("does not match the host name localhost"), refused.getMessage());
     }
+
+    @Test
+    void refusesACertificateWithoutTheNameInHostNameInCertificate() throws Exception
+    {
+        // The certificate names the host in the URL, 127.0.0.1, but HostNameInCertificate asks for
+        // another name, and that is the one that counts.
+        String url = OurSQLTestDatabase.url(OurSQLTestDatabase.setting("DB_PASSWORD", "backend"))
+                + ";EncryptionMethod=SSL;ValidateServerCertificate=true"
+                + ";TrustStore=" + "/etc/mysql/backend-ssl/truststore.jks"
+                + ";TrustStorePassword=changeit;HostNameInCertificate=localhost";
+        SQLException mismatch = assertThrows(SQLException.class,
+                () -> DriverManager.getConnection(url));
+        // The URL does not mention localhost as its host, so the name can only come from the option.
+        assertTrue(mismatch.getMessage().contains("does not match the host name localhost"), mismatch.getMessage());
+    }
 }
